Deleting a grabbed number can remove the wrong row. The reply to a delete drops whatever row sits at the index the user tapped, but the list can change before that reply arrives: a pull-to-refresh or load-more may come back in between, or a second delete may be started. Deleting the last remaining number also leaves a blank list, without the "go grab" button and empty message that an empty first page shows. Each delete reply should remove exactly the record it was sent for, a row should not be sent twice while its delete is pending, and the empty state should appear once the list is emptied.

Today the delete flow hangs on one integer. requestDel stores the tapped index in mDelPosition, reads the row at that index to fill qid and mbid, and sends request 1062. When a successful reply turns into message 1, parserMessage calls mDatas.remove(mDelPosition) and notifies the adapter. The index is only correct if mDatas has not changed between the tap and the reply. Nothing in the class makes that true.

Two things can change mDatas in that window. A pull in either direction sends request 1044, and its reply goes through setDataToList, which clears the list on refresh and appends on load-more. A refresh that returns a different set of rows shifts every index. The other case is a second delete started before the first reply, which overwrites mDelPosition, as the field's own comment admits. The progress dialog is probably modal, which makes the second case rare, but it does not stop a pull reply that was already in flight when the user tapped delete.

There is also a gap between the tap and the confirmation. showDelDialog captures only the int position, and requestDel reads mDatas.get(position) when the user presses OK. If a refresh lands while the alert is open, the request goes out with the qid and mbid of whatever row now holds that index. In that case the server deletes the wrong record, not just the screen.

Here is an example. The list holds A, B and C, and the user deletes B at index 1. Before the 1062 reply arrives, a refresh returns B and C because A was removed somewhere else. Under the present lines, message 1 removes index 1, which is now C. C disappears from the screen while B, the deleted record, stays. Under the new lines the reply looks up B by its qid and mbid, finds it at index 0 and removes it, so C stays.

The empty state is the second gap. setDataToList shows mEmptyBtn and calls showEmpty when mDatas ends up with size 0, but message 1 never checks the size after its remove. With one row, a successful delete leaves mDatas at size 0 and the adapter draws nothing. There is no button and no message, so the screen looks different from a list that was empty when it loaded. I will move the two empty-state calls into one small helper and call it from both setDataToList and the row removal. The empty case then looks the same whichever way it arises.

For identity I use the row's qid and mbid. The request already sends these two fields to say which record 1062 deletes, so they are the natural key. I do not know their declared types. I compare them with String.valueOf on each side, which compiles for object or primitive fields and gives a stable match for null. Matching by object reference would fail after a refresh, because setDataToList adds new item objects from the new page.

The reply has no key, since DelGrabResponseData only gives a code and tips here. So each reply still has to be paired with a request by order. I keep the rows with a delete in flight in a list, oldest first, and each reply, whether message 1 or message 2, takes the oldest entry. A success then removes the matching row from mDatas if it is still there. A failure only drops the entry. This assumes the engine answers 1062 requests in the order they were sent. That is probably true for a single connection, and it is no weaker than the single slot it replaces, which simply lost the earlier request.

I also considered blocking every second delete until the first reply arrives, which would make the queue unnecessary. I do not know whether a failed request always reaches onProtocalSuccess. A network failure probably goes to a separate callback in the base class. A global lock could then stay set forever and leave delete disabled for the rest of the session. The queue avoids that. A lost reply costs at most one stale entry, which a later reply consumes. Blocking only a second delete of the same row is safe and still useful, because it keeps one record from being sent twice. The user gets a short toast in that case.

The row is chosen at tap time. showDelDialog takes the item from mDatas at the given position when it is called, which is when the adapter reports the tap. It passes that item to requestDel together with the position. requestDel becomes requestDel(SelfGrabListItem, int). It is private, so nothing outside the class calls it. showDelDialog keeps its public signature, because the adapter calls it with a position. mDelPosition stays as a package-visible field and is still set to the tapped position, because something in the package may read it. Its comment now says the reply no longer uses it.

The progress dialog needs care now that several deletes can be pending. requestDel shows sProgressDialog for every request. If the first reply dismissed it while another delete was still pending, the user could start more work with no indicator. The shared reply step now dismisses the dialog only when the pending list is empty, and then shows the tips toast as before. With one delete at a time, which is the normal case, behaviour is unchanged: show, reply, dismiss, toast with the same tips text.

There are some edge cases. If the row is already gone when a success arrives, for example because a refresh came back without it, the reply removes nothing and only shows the toast. It does not remove some other row. If a refresh still contains the row because the server has not finished deleting, the key lookup finds it in the new list and removes it. I guard the adapter notify with a null check because mAdapter is created only on the first non-empty page. It is always set when rows exist, so this is just consistent with setDataToList. When the removal leaves the list empty, the empty-state helper runs and mEmptyBtn becomes visible.

The other comments that describe this flow have to match. The class header says mDelPosition carries the index to the reply. The comment in onProtocalSuccess says message 2 only dismisses the dialog and shows the tips. The parserMessage comment says the row is dropped from the shared list. All three will describe the key lookup and the pending-delete handling. The paging comments in setDataToList stay as they are, because page handling does not change. After the last row is deleted, mPage stays wherever it had advanced to, which matches what happens today.

A test should pin down several things. A success reply removes the row with matching qid and mbid even after mDatas has been cleared and refilled in a different order. A success for a row no longer in mDatas leaves the list unchanged. Two pending deletes are settled in order, and the progress dialog is dismissed only after the second reply. Tapping delete again on a row whose reply is pending sends no second request. Deleting the last row makes mEmptyBtn visible and calls showEmpty with size 0.

A second example shows the ordering. Rows X and Y are deleted back to back, and the first reply fails with code nonzero while the second succeeds. Under the present lines both replies use mDelPosition, which now points at Y's old index. The failure shows its tips and closes the dialog, and the success removes whatever row sits at Y's old index. That row is Y only if nothing has shifted the list in the meantime. Under the new lines the failure takes X off the pending list and leaves the dialog up. The success takes Y, removes Y by key, dismisses the dialog and shows its tips.

@@ -3,8 +3,9 @@
  * use code 1044 and delete requests use code 1062. Each reply comes into onProtocalSuccess, which
  * stores the page or the reply's tips and posts a message to mHandler carrying a code that
  * parserMessage switches on. That message step appends the page, or removes the deleted row and
- * shows a toast. mDatas is the same list object the adapter draws from, and mDelPosition carries
- * the row index from requestDel to the delete reply.
+ * shows a toast. mDatas is the same list object the adapter draws from. Each delete request records
+ * the row it was sent for, and the reply finds that row again in mDatas by its qid and mbid, so a
+ * refresh or another removal in between cannot take out the wrong row.
  */
 package com.rallara.qianghaoqi.user;
 
@@ -125,8 +126,9 @@
             mHandler.sendEmptyMessage(113);
         }else if(response instanceof DelGrabResponseData){
             DelGrabResponseData aDelGrabResponseData = (DelGrabResponseData) response;
-            // Code 0 leads to message 1, which also removes the row; any other code leads to
-            // message 2, which only dismisses the dialog and shows the tips.
+            // Code 0 leads to message 1, which also removes the row the reply belongs to; any
+            // other code leads to message 2, which only settles that pending delete and shows the
+            // tips.
             if(aDelGrabResponseData.commonResult.code == 0){
                 Message msg = new Message();
                 msg.what = 1;
@@ -148,18 +150,20 @@
             case 113:
                 setDataToList();
                 break;
-            case 1:
-                // Drops the confirmed row from the shared list, so the adapter shows the change
-                // without a reload.
-                mDatas.remove(mDelPosition);
-                mAdapter.notifyDataSetChanged();
-                // The progress dialog opened in requestDel is closed on both success and failure.
-                sProgressDialog.dismiss();
-                MToastView.getInstance(this).show(msg.obj.toString());
-                break;
+            case 1: {
+                // Drops the confirmed row from the shared list, found by its qid and mbid rather
+                // than by the index tapped, so the adapter shows the change without a reload.
+                SelfGrabListItem aDeleted = takePendingDel();
+                if (aDeleted != null) {
+                    removeRow(aDeleted);
+                }
+                finishDelReply(msg);
+                break;
+            }
             case 2:
-                sProgressDialog.dismiss();
-                MToastView.getInstance(this).show(msg.obj.toString());
+                // The failed delete is settled, and its row stays in the list.
+                takePendingDel();
+                finishDelReply(msg);
                 break;
         }
     }
@@ -176,8 +180,7 @@
         // button then shows and mPage does not advance, so the next pull asks for the same page
         // again.
         if (mDatas.size() == 0) {
-            mEmptyBtn.setVisibility(View.VISIBLE);
-            showEmpty(R.string.qhq_usergrab_null, mDatas.size());
+            showEmptyState();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -253,10 +256,13 @@
     }
     
     /**
-     * Called from the adapter's delete button. The dialog is built on the parent activity, and
-     * confirming it dismisses the dialog before sending the delete.
+     * Called from the adapter's delete button. The row at position is taken when the button is
+     * tapped, so a list change while the dialog is open cannot switch the record being deleted.
+     * The dialog is built on the parent activity, and confirming it dismisses the dialog before
+     * sending the delete.
      */
     public void showDelDialog(final int position) {
+        final SelfGrabListItem aItem = mDatas.get(position);
         final MAlertBuilder alert = new MAlertBuilder(getParent());
         alert.setTitle("提示");
         alert.setMessage("号码删除后不可恢复，您确定要进行该操作吗");
@@ -267,7 +273,7 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
-                requestDel(position);
+                requestDel(aItem, position);
             }
 
         });
@@ -284,20 +290,98 @@
         alert.show();
     }
     /**
-     * Index of the row whose delete reply is pending; a second delete before that reply overwrites
-     * it.
+     * Position of the row most recently passed to requestDel, as the adapter reported it when the
+     * delete button was tapped. The delete reply does not rely on it, because the list can be
+     * refreshed or shortened while a reply is pending.
      */
     int mDelPosition = 0;
-    private void requestDel(int position){
-        // Shown until message 1 or 2 dismisses it.
+    
+    /**
+     * Rows whose 1062 reply is still pending, oldest first. A reply carries no record key, so each
+     * reply settles the oldest entry, and its row is then found again in mDatas by qid and mbid.
+     */
+    private ArrayList<SelfGrabListItem> mPendingDels = new ArrayList<SelfGrabListItem>();
+    
+    private void requestDel(SelfGrabListItem aSelfGrabListItem, int position){
+        // A row whose delete is already in flight is not sent a second time.
+        if (indexOfRow(mPendingDels, aSelfGrabListItem) >= 0) {
+            MToastView.getInstance(this).show("该号码正在删除，请稍候");
+            return;
+        }
+        // Shown until the reply to the last pending delete dismisses it.
         sProgressDialog.show();
         mDelPosition = position;
+        mPendingDels.add(aSelfGrabListItem);
         DelGrabRequest aDelGrabRequest = new DelGrabRequest();
         // The row's qid and mbid identify the record that request 1062 deletes.
-        SelfGrabListItem aSelfGrabListItem = mDatas.get(position);
         aDelGrabRequest.qid = aSelfGrabListItem.qid;
         aDelGrabRequest.mbid = aSelfGrabListItem.mbid;
         mEngine.request(this, 1062 , aDelGrabRequest);
     }
     
+    /**
+     * Takes the oldest pending delete, or null if a reply arrives with none pending.
+     */
+    private SelfGrabListItem takePendingDel() {
+        if (mPendingDels.isEmpty()) {
+            return null;
+        }
+        return mPendingDels.remove(0);
+    }
+    
+    /**
+     * Removes the row with the same qid and mbid as aItem, and shows the empty state when that
+     * was the last row.
+     */
+    private void removeRow(SelfGrabListItem aItem) {
+        int index = indexOfRow(mDatas, aItem);
+        if (index < 0) {
+            // The row is already gone, for example because a refresh came back without it.
+            return;
+        }
+        mDatas.remove(index);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mDatas.size() == 0) {
+            showEmptyState();
+        }
+    }
+    
+    /**
+     * Closes the progress dialog once no delete is pending and shows the reply's tips, on both
+     * success and failure.
+     */
+    private void finishDelReply(Message msg) {
+        if (mPendingDels.isEmpty()) {
+            sProgressDialog.dismiss();
+        }
+        MToastView.getInstance(this).show(msg.obj.toString());
+    }
+    
+    /**
+     * Shows the "go grab" button and the empty message for a list with no rows.
+     */
+    private void showEmptyState() {
+        mEmptyBtn.setVisibility(View.VISIBLE);
+        showEmpty(R.string.qhq_usergrab_null, mDatas.size());
+    }
+    
+    private static int indexOfRow(ArrayList<SelfGrabListItem> aList, SelfGrabListItem aItem) {
+        for (int i = 0; i < aList.size(); i++) {
+            if (isSameRow(aList.get(i), aItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Two rows are the same record when both qid and mbid match, the pair that request 1062 sends.
+     */
+    private static boolean isSameRow(SelfGrabListItem aFirst, SelfGrabListItem aSecond) {
+        return String.valueOf(aFirst.qid).equals(String.valueOf(aSecond.qid))
+                && String.valueOf(aFirst.mbid).equals(String.valueOf(aSecond.mbid));
+    }
+    
 }
